Assessor login only ever considers one attendance photo: the first file of the first assessor in the first participating unit. If that one file fails to download, login goes ahead with no face baseline. If it cannot be cropped in any orientation, login fails. If that unit happens to have no assessors, login fails with "登录失败，无考勤照片", even when another entry in the attendance data has a usable photo.

Login should work through every photo link in the attendance data, in order, until one yields a cropped face. It should give up only when none does. When nothing at all can be downloaded, and when nothing can be cropped, the outcome should stay as it is today. Missing lists in the data should count as "no photo here", not crash the login.

Today, reqAttendanceInfo takes a single link out of the attendance data by chaining get(0) three times: the first unit from getPartConstUnitVOList, its first assessor from getPartConstUnitAssessorVOList, and that assessor's first file from getFileList. Only an IndexOutOfBoundsException is caught, and it leaves link null. Everything afterwards is built around that one link. It is compared with lastAttendancePhotoUrl for the fast path. It is downloaded through Glide. cropPhoto is then called with it, and cropPhoto retries with rotations until angle passes 270.

That choice is fragile in three ways. First, a failed download of that one file makes onLoadFailed clear the stored photo URL and call onLoginSuccess, so the assessor is logged in without a baseline even if a second file would have worked. Second, if all four orientations of that one photo fail in cropPhoto, the full image is saved, the crop path is set to "", and onLoginError(msg) is reported, again without looking at the other files. Third, an empty assessor list in the first unit stops everything at "登录失败，无考勤照片", although a later unit may hold the user's photo. A null list at any level is not caught at all, because only IndexOutOfBoundsException is handled.

What I want is a candidate list in place of a single link. I will walk units, then assessors, then files, and collect every non-empty link in the order it appears, skipping duplicates. The first entry of that list is exactly what the old code would have picked whenever that link was non-empty. That lets me keep the fast path unchanged in spirit: fileLink becomes the first candidate, or null when there is none, and it is still compared with lastAttendancePhotoUrl. The no-network branch and the "no photo" branch also keep their messages and their logout.

The bean element types are not something I want to name here, so the collecting helper indexes through the nested lists with size() and get(i), the same way the old chain did. It treats a null list or a null element at any level as empty. This is also why the old try/catch goes away. There is no fixed index to overrun any more, and a null list in a later unit must not break a login that the first unit could have satisfied.

For the download and crop sequence I considered two options. One is to keep the Glide call inline in reqAttendanceInfo and nest further attempts inside its callbacks. The other is to move it into its own method that takes the next link off a presenter-held queue. The nested form cannot loop over an unknown number of links, so the queue wins. reqAttendanceInfo fills mCandidatePhotoLinks, resets the remembered failure state, and calls loadNextCandidatePhoto once. That method removes the head of the queue and runs the same Glide request as before, with the same override(720, 1280) and sizeMultiplier(0.9f). On a ready bitmap it still empties CACHE_BASE_FACE_DIR, resets angle to 0 and calls cropPhoto, so every photo gets its own four orientations.

Moving on to the next photo happens from inside callbacks: Glide's onLoadFailed, and the face utility's onFailed, which may not even run on the main thread. Glide's into() wants the main thread, and starting a new load from within a listener callback is something Glide discourages. So the retry is posted to a Handler on the main Looper instead of being called directly. That takes the Handler and Looper imports, along with ArrayList and List for the queue.

The end states need care so that the single-photo cases behave as they do now. While a candidate fails to crop in all orientations, I remember its rotated bitmap, its link and the failure message, and move on. When the queue runs dry there are two cases. If no photo was ever remembered, every candidate failed to download. Then I do what onLoadFailed does today: clearAttendancePhotoUrl and onLoginSuccess. If some photo was remembered, I do what the last-failure branch of cropPhoto does today, using the remembered values. The full image is saved at quality 60 under its file name, the crop path is set to "", "保存裁剪图片失败" is logged, and onLoginError(msg) is reported. With a single candidate, both paths produce exactly today's results.

If downloads and crop failures are mixed, the crop failure wins. A photo existed but was unusable, and that is closer to today's error case than to the "nothing reachable" case. The remembered photo is the most recent uncroppable one. Its saved full image is written only at the very end, so the deleteAllInDir run by a later download cannot remove it.

On success in cropPhoto, the queue and the remembered bitmap are cleared before onLoginSuccess, so nothing lingers into a later login. The bitmap reference would otherwise keep a full-size image alive in the presenter.

As a first example, take attendance data with one unit, one assessor and files A and B, where A returns an error. Today link is A, Glide fails, the photo URL is cleared and login succeeds without any crop path. With the queue, the candidates are [A, B]. A fails, the next attempt is posted, B downloads, the cache directory is emptied, and cropPhoto runs at angle 0. If that crop succeeds, both paths are saved under B's file name and onLoginSuccess follows.

As a second example, the first unit has an empty assessor list and the second unit's assessor has file C. Today get(0) throws IndexOutOfBoundsException, link stays null, and because a network is present the user is logged out with "登录失败，无考勤照片". With the new code the candidates are [C], fileLink is C, and C is downloaded and cropped as usual. If the data really holds no non-empty link anywhere, fileLink is null and the old logout and message still happen.

One edge is an empty string stored as a link. The old chain could hand back "" as fileLink, which StrUtils.isEmpty then routed to the "no photo" error. Now empty links are skipped when collecting, so the next real link is used instead. The lastAttendancePhotoUrl comparison still uses the first candidate. Whether the URL that OauthHelper stores in saveAttendanceInfo is always the first file, or is derived elsewhere, still has to be checked. If a later candidate is the one that succeeds, the next login probably compares against that same first link again and takes the fast path only when the data is unchanged. That is acceptable, because the cached crop is then still the one that worked.

Several comments go stale and need mending: the header's description of the control flow, the comments on the removed get(0) chain and its final copy, the cropPhoto javadoc, and the comment on the last crop failure, which no longer saves immediately. The angle field remains shared by the retries of one download and is reset per photo, so its comment still holds.

A test should pin down five things. With one candidate, a download failure still ends in success with the URL cleared, and a crop failure in all four orientations still ends in onLoginError with an empty crop path. With two candidates where the first fails to download or crop, the second is used. When all candidates fail in a mixed way, the crop-failure outcome is reported. A null or empty list in the first unit does not prevent a photo from a later unit from being found.

@@ -2,14 +2,17 @@
  * Drives the login screen: it sends the OAuth token request for either password or SMS-code login,
  * requests SMS codes, and for accounts with the "assessor" permission fetches attendance data and
  * prepares a face baseline photo before reporting success. Control runs from requestOauthToken to
- * reqAttendanceInfo, then through a Glide download into cropPhoto, and each branch ends in either
- * onLoginSuccess or onLoginError on the view. SMS login needs the sid delivered by
+ * reqAttendanceInfo, then through a Glide download into cropPhoto; when a photo cannot be downloaded
+ * or cropped in any orientation, the next photo link found in the attendance data is tried. Each
+ * branch ends in either onLoginSuccess or onLoginError on the view. SMS login needs the sid delivered by
  * requestVerificationCode first. Tenant, token, attendance data and photo paths are stored through
  * the OauthHelper singleton, and the angle field is shared across crop retries.
  */
 package com.hzy.facerecognition.activity.login;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.face.base.baseImage.AddFaceUtils;
 import com.bumptech.glide.Glide;
@@ -39,7 +42,9 @@
 import com.hzy.modulebase.utils.NetUtils;
 import com.hzy.modulebase.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -162,6 +167,22 @@
     private String mFileDownloadUrl;
     private String deleteFilePath;
 
+    /**
+     * Photo links still to be tried for the current login, in the order they appear in the
+     * attendance data.
+     */
+    private final List<String> mCandidatePhotoLinks = new ArrayList<>();
+
+    /**
+     * The last photo that downloaded but could not be cropped in any orientation, with its link and
+     * failure message; kept so that the full image can still be saved when no candidate works.
+     */
+    private Bitmap mUncroppableBitmap;
+    private String mUncroppableLink;
+    private String mUncroppableMsg;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void reqAttendanceInfo() {
@@ -178,50 +199,24 @@
                     // Only code 200 triggers the photo checks; any other code completes login
                     // without a photo.
                     if (200 == attendanceInfo.getCode()) {
-                        String link = null;
-                        try {
-                            // Takes the first unit, then its first assessor, then that assessor's
-                            // first file; an empty list at any level leaves link null.
-                            link = attendanceInfo.getPartConstUnitVOList().get(0).getPartConstUnitAssessorVOList().get(0).getFileList().get(0).getLink();
-                        } catch (IndexOutOfBoundsException e) {
-                            // 没有参建单位、考核人员或照片：走下面无考勤照片的分支
-                        }
-                        // link is assigned inside the try block, so this final copy is what the
-                        // anonymous Glide callbacks capture.
-                        String fileLink = link;
+                        // Every non-empty photo link, in the order units, assessors and files
+                        // appear; the first one is the preferred photo. No link at all leaves
+                        // fileLink null.
+                        List<String> photoLinks = collectPhotoLinks(attendanceInfo);
+                        String fileLink = photoLinks.isEmpty() ? null : photoLinks.get(0);
                         // 已经有照片并且是同一张直接登录
                         if (lastAttendancePhotoUrl.equals(fileLink)) {
                             mView.onLoginSuccess();
                         } else if (NetUtils.hasNetwork(mView.getContext())) {
                             if (!StrUtils.isEmpty(fileLink)) {
-                                Glide.with(mView.getContext()).asBitmap().load(fileLink).addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                        // A failed download clears the stored photo URL but still
-                                        // completes login. Returning false lets Glide pass the
-                                        // failure on to the target as usual.
-                                        OauthHelper.getInstance().clearAttendancePhotoUrl();
-                                        mView.onLoginSuccess();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                        // Returning false lets Glide deliver the bitmap to the
-                                        // SimpleTarget below.
-                                        return false;
-                                    }
-                                }).override(720, 1280).sizeMultiplier(0.9f).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        // The face cache is emptied and angle is reset to 0 before
-                                        // the first crop attempt, since angle carries over between
-                                        // attempts.
-                                        FileUtils.deleteAllInDir(FaceAIConfig.CACHE_BASE_FACE_DIR);
-                                        angle = 0;
-                                        cropPhoto(bitmap, fileLink);
-                                    }
-                                });
+                                // Each candidate is downloaded and cropped in turn until one gives
+                                // a cropped face.
+                                mCandidatePhotoLinks.clear();
+                                mCandidatePhotoLinks.addAll(photoLinks);
+                                mUncroppableBitmap = null;
+                                mUncroppableLink = null;
+                                mUncroppableMsg = null;
+                                loadNextCandidatePhoto();
                             } else {
                                 // A 200 response with no photo link logs the user out, because
                                 // assessors cannot continue without a baseline photo.
@@ -259,13 +254,123 @@
 
 
     /**
+     * 收集考勤数据中所有照片链接：按参建单位、考核人员、照片的顺序，跳过空链接和重复链接。
+     * A missing list or entry at any level is treated as empty.
+     */
+    private List<String> collectPhotoLinks(AttendanceBean attendanceInfo) {
+        List<String> links = new ArrayList<>();
+        if (attendanceInfo.getPartConstUnitVOList() == null) {
+            return links;
+        }
+        int unitCount = attendanceInfo.getPartConstUnitVOList().size();
+        for (int i = 0; i < unitCount; i++) {
+            if (attendanceInfo.getPartConstUnitVOList().get(i) == null
+                    || attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList() == null) {
+                continue;
+            }
+            int assessorCount = attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().size();
+            for (int j = 0; j < assessorCount; j++) {
+                if (attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().get(j) == null
+                        || attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().get(j).getFileList() == null) {
+                    continue;
+                }
+                int fileCount = attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().get(j).getFileList().size();
+                for (int k = 0; k < fileCount; k++) {
+                    if (attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().get(j).getFileList().get(k) == null) {
+                        continue;
+                    }
+                    String link = attendanceInfo.getPartConstUnitVOList().get(i).getPartConstUnitAssessorVOList().get(j).getFileList().get(k).getLink();
+                    if (!StrUtils.isEmpty(link) && !links.contains(link)) {
+                        links.add(link);
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Starts the next candidate download on the main thread, since it is requested from Glide
+     * listeners and crop callbacks that may not run there.
+     */
+    private void scheduleNextCandidatePhoto() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextCandidatePhoto();
+            }
+        });
+    }
+
+    /**
+     * 依次下载候选考勤照片，下载失败或四个方向都剪裁失败时换下一张
+     */
+    private void loadNextCandidatePhoto() {
+        if (mCandidatePhotoLinks.isEmpty()) {
+            finishWithoutCroppedPhoto();
+            return;
+        }
+        String fileLink = mCandidatePhotoLinks.remove(0);
+        Glide.with(mView.getContext()).asBitmap().load(fileLink).addListener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // A failed download moves on to the next photo. Returning false lets Glide pass the
+                // failure on to the target as usual.
+                Timber.i("下载考勤照片失败: %s", fileLink);
+                scheduleNextCandidatePhoto();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide deliver the bitmap to the SimpleTarget below.
+                return false;
+            }
+        }).override(720, 1280).sizeMultiplier(0.9f).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The face cache is emptied and angle is reset to 0 before the first crop attempt
+                // of each photo, since angle carries over between attempts.
+                FileUtils.deleteAllInDir(FaceAIConfig.CACHE_BASE_FACE_DIR);
+                angle = 0;
+                cropPhoto(bitmap, fileLink);
+            }
+        });
+    }
+
+    /**
+     * Called when every candidate has been tried without a cropped face.
+     */
+    private void finishWithoutCroppedPhoto() {
+        if (mUncroppableBitmap == null) {
+            // No photo could be downloaded: the stored photo URL is cleared but login still
+            // completes.
+            OauthHelper.getInstance().clearAttendancePhotoUrl();
+            mView.onLoginSuccess();
+            return;
+        }
+        // A photo was downloaded but could not be cropped: the full photo is still saved, the crop
+        // path is set to an empty string and login is reported as an error.
+        Bitmap bitmap = mUncroppableBitmap;
+        String fileLink = mUncroppableLink;
+        String msg = mUncroppableMsg;
+        mUncroppableBitmap = null;
+        mUncroppableLink = null;
+        mUncroppableMsg = null;
+        OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(bitmap, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(fileLink), 60));
+        OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath("");
+        Timber.i("保存裁剪图片失败: %s", msg);
+        mView.onLoginError(msg);
+    }
+
+    /**
      * Shared by all the recursive cropPhoto calls for one download; it grows by 90 after each
      * failed attempt.
      */
     private int angle = 0;
 
     /**
-     * 剪裁考勤照片，失败时每次旋转90度重试
+     * 剪裁考勤照片，失败时每次旋转90度重试；四个方向都失败时换下一张候选照片
      */
     private void cropPhoto(Bitmap bitmap, String fileLink) {
         // On a retry, the bitmap passed in is rotated by the current angle before cropping.
@@ -285,6 +390,11 @@
                 OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(scaleResource, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(fileLink), 60));
                 OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath(BitmapUtil.saveBitmapImage(bitmap, FaceAIConfig.CACHE_BASE_FACE_DIR, "Crop_" + FileUtils.getFileName(fileLink), 100));
                 Timber.i("保存裁剪图片: %s", FaceAIConfig.CACHE_BASE_FACE_DIR + "Crop_" + FileUtils.getFileName(fileLink));
+                // The remaining candidates are no longer needed once a photo has been cropped.
+                mCandidatePhotoLinks.clear();
+                mUncroppableBitmap = null;
+                mUncroppableLink = null;
+                mUncroppableMsg = null;
                 mView.onLoginSuccess();
             }
 
@@ -296,12 +406,13 @@
                 if (angle <= 270) {
                     cropPhoto(scaleResource, fileLink);
                 } else {
-                    OauthHelper.getInstance().saveAttendancePhotoLocalPath(BitmapUtil.saveBitmapImage(scaleResource, FaceAIConfig.CACHE_BASE_FACE_DIR, FileUtils.getFileName(fileLink), 60));
-                    // After the last failure the full photo is still saved, but the crop path is
-                    // set to an empty string and login is reported as an error.
-                    OauthHelper.getInstance().saveAttendanceCropPhotoLocalPath("");
-                    Timber.i("保存裁剪图片失败: %s", msg);
-                    mView.onLoginError(msg);
+                    // After the last rotation fails, this photo is remembered and the next
+                    // candidate is tried; the full photo is only saved once none can be cropped.
+                    mUncroppableBitmap = scaleResource;
+                    mUncroppableLink = fileLink;
+                    mUncroppableMsg = msg;
+                    Timber.i("剪裁考勤照片失败，尝试下一张: %s", msg);
+                    scheduleNextCandidatePhoto();
                 }
             }
         });
